The student information screen breaks whenever the server leaves out a field in the student details. Every field is read as required, so one missing key stops the update. Depending on where the gap is, either nothing on the screen changes, or only some fields are refreshed while the rest keep stale values and the photo never loads. Each field inside "details" should be optional. A missing field should show "NA" like an empty one does, and every other field and the photo should still be filled. Responses that contain every key must display exactly as they do today.

Today `onTaskCompleted` parses the top-level response and then the "details" object. After that it reads about thirty keys with `details.getString`. On the org.json classes the app uses, `getString` throws a `JSONException` when the key is absent. That exception reaches the outer catch, which only prints the stack trace. The comment above the name block says as much: a missing key stops the update at that point.

How bad that is depends on where the missing key sits. All the derived values are computed before any view is touched. Those are the name parts, gender, the six parent fields, the six address parts and the school name. If any of their keys other than "school_name" is absent, no `setText` runs at all and the screen keeps its layout defaults or the previous student's data. The later keys are read inline inside the `setText` calls. These are "Course_Name", "house_name", "rollnumber", "section", "sdob" and the parent dob, email and number fields. If one of those is absent, the views above it show the new student and the views below it still show old values. The Glide block sits after all of them in the same outer try, so the photo is never loaded either. For a parent app that switches between children, a half-updated screen is worse than an "NA".

The code already treats empty values gracefully. Every field goes through `Commonutils.isValidString` and falls back to "NA". So "missing" and "empty" should mean the same thing to the user. The only gap is that a missing key never reaches that check. The fix I want is to read every field through one path that turns an absent key into an empty string. The existing validity check and "NA" fallback then handle it as before.

I add three small private helpers next to `logMessage`. `readField` returns `details.optString(key, "")`. `capitalize` upper-cases the first character and keeps the rest, the same `substring(0, 1).toUpperCase() + substring(1)` expression the method repeats today. `capitalizedOrNA` and `valueOrNA` combine the read, the validity check and the "NA" fallback. That removes eight copies of the same if/else capitalisation block and eleven copies of the `isValidString(details.getString(k)) ? details.getString(k) : "NA"` pattern. Those repeated blocks are where a new field would most likely be added wrong.

I keep `optString` semantics in mind so present keys behave exactly as now. For a key that exists, `optString` goes through the same string conversion `getString` uses. A JSON number such as a numeric roll number becomes the same string. An explicit JSON null becomes the same text it becomes today, so `isValidString` sees identical input. The only difference is the absent key: "" instead of an exception. That matters for the test that all-present responses look unchanged.

One alternative the code suggests is to wrap each read in its own try/catch, as the image load already is. That would be thirty try blocks and worse than what exists. Another is to check `details.has(key)` before each read, as the school name does. It works, but it repeats the key twice per field and still needs the fallback. The `has` check on "school_name" becomes redundant once the read is optional, so I fold that read into `readField` too. The condition still assigns `str_school_name` inside the `if`. It still saves to preferences only when the value is valid, and still shows "NA" otherwise. The existing comment stays true.

I deliberately keep "details" itself required. If the response has no "details" at all, or it is not parseable, nothing about the student can be shown. Letting that JSONException leave every view untouched is still the right outcome. The progress dialog is hidden before parsing, so that path does not hang the UI.

I also leave the image load alone. It already has its own try block, so a missing "Image" key only skips the photo. Switching it to an optional read would pass an empty string to Glide and change what the image view shows. That is a different decision from the one this task is about. What does change for the image is reachability. Since none of the text reads can throw now, the Glide block is reached whenever "details" parses.

The name logic must keep its odd but intentional behaviour. The first name comes from `capitalizedOrNA(details, "Name")`, so it is "NA" when invalid. The middle and last names are appended with a space only when valid, capitalised via `capitalize`. A missing first name with a valid last name still gives "NA Sharma"-style output, as the kept comment says. Gender keeps the first-letter-only rule, so "mALE" still becomes "MALE". I move that example comment above the helper call.

The address is still the six parts concatenated with the same separators, ", " after the first part and single spaces after the rest. The parts now come from `readField`. The "NA" check on the comma-stripped, trimmed string is untouched, so an address whose parts are all missing or empty still becomes "NA". I extend the comment to say a missing part counts as an empty one.

An example under the present lines: a details object with every key except "mfullname". The name, gender and father values are computed, then `getString("mfullname")` throws. No `setText` runs, so the whole screen shows whatever it showed before, and no photo loads. Under the new lines, mother name is "NA" and every other field, the school name and the photo are filled.

A second example has every key present but lacks "house_name". Today name, address, gender, school and course update, then the house read throws. Roll number, section, dob, all six father fields and all six mother fields keep their old text, and the image is skipped. With the change, the house view shows "NA" and everything after it updates normally.

Nothing outside the method changes. `onStudentdetailRefresh`, the `onCreateView` "0" check, the toast texts and the request map are untouched. Callers construct the fragment with no arguments, so that keeps working. I rewrite the comment that says every key is required, since it would become false. The new comment says only "details" is required and a missing field falls back to "NA".

A test should feed `onTaskCompleted` three responses. The first is a full one, and every view must show exactly today's text, including capitalisation and the "NA" fallbacks for empty strings. The second has a single key removed from each group (a name part, a parent field, an address part, an inline field). That view must show "NA", or be skipped in the name, while all others are filled. The third lacks "details", and all views must stay untouched.

@@ -183,81 +183,43 @@
                 // sends an object or a JSON-encoded string.
                 JSONObject details=new JSONObject(jsonObject.getString("details"));
 
-                // Every key read with getString is required. A missing one throws and stops the
-                // update at that point, so views set before it show new values and later ones keep
-                // old values.
-                String name =details.getString("Name");
-                if(Commonutils.isValidString(name))
-                {
-                    name=name.substring(0, 1).toUpperCase() + name.substring(1);
-                }else { name="NA";}
+                // Only "details" itself is required. Every field inside it is optional: a missing
+                // key reads as an empty string and falls back to "NA" like an empty value, so one
+                // absent field no longer stops the update and leaves other views with old values.
 
                 // The middle and last names are appended only when valid. A missing first name
                 // still gives "NA" followed by any middle or last name.
-                String mname =details.getString("MName");
+                String name = capitalizedOrNA(details, "Name");
+
+                String mname = readField(details, "MName");
                 if(Commonutils.isValidString(mname))
                 {
-                    mname=mname.substring(0, 1).toUpperCase() + mname.substring(1);
-                    name=name+" "+mname;
-                }
-
-                String lname =details.getString("LName");
+                    name=name+" "+capitalize(mname);
+                }
+
+                String lname = readField(details, "LName");
                 if(Commonutils.isValidString(lname))
                 {
-                    lname=lname.substring(0, 1).toUpperCase() + lname.substring(1);
-                    name=name+" "+lname;
-                }
-
-                String gender =details.getString("gender");
-                if(Commonutils.isValidString(gender))
-                {
-                    // Only the first character is upper-cased and the rest is kept, e.g. "male"
-                    // becomes "Male" and "mALE" becomes "MALE".
-                    gender=gender.substring(0, 1).toUpperCase() + gender.substring(1);
-                }else { gender="NA"; }
-
-
-
-                String father_name =details.getString("ffullname");
-                if(Commonutils.isValidString(father_name))
-                {
-                    father_name=father_name.substring(0, 1).toUpperCase() + father_name.substring(1);
-                }else { father_name="NA"; }
-
-                String father_occupation =details.getString("foccupation");
-                if(Commonutils.isValidString(father_occupation))
-                {
-                    father_occupation=father_occupation.substring(0, 1).toUpperCase() + father_occupation.substring(1);
-                }else { father_occupation="NA"; }
-
-                String father_education =details.getString("feducation");
-                if(Commonutils.isValidString(father_education))
-                {
-                    father_education=father_education.substring(0, 1).toUpperCase() + father_education.substring(1);
-                }else { father_education="NA"; }
-
-                String mother_name =details.getString("mfullname");
-                if(Commonutils.isValidString(mother_name))
-                {
-                    mother_name=mother_name.substring(0, 1).toUpperCase() + mother_name.substring(1);
-                }else { mother_name="NA"; }
-
-                String mother_occupation =details.getString("moccupation");
-                if(Commonutils.isValidString(mother_occupation))
-                {
-                    mother_occupation=mother_occupation.substring(0, 1).toUpperCase() + mother_occupation.substring(1);
-                }else { mother_occupation="NA"; }
-
-                String mother_education =details.getString("meducation");
-                if(Commonutils.isValidString(mother_education))
-                {
-                    mother_education=mother_education.substring(0, 1).toUpperCase() + mother_education.substring(1);
-                }else { mother_education="NA"; }
-
-                // The six parts are joined before the check. If all are empty the result is ", "
-                // plus four spaces, which becomes "" once commas are removed and it is trimmed, so
-                // "NA" is shown. One non-empty part is enough to keep the joined string.
-                String address=details.getString("addressline1")+", "+details.getString("addressline2")+" "+details.getString("city")+" "+ details.getString("state") +" "+ details.getString("country")+" "+ details.getString("postalcode");
+                    name=name+" "+capitalize(lname);
+                }
+
+                // Only the first character is upper-cased and the rest is kept, e.g. "male"
+                // becomes "Male" and "mALE" becomes "MALE".
+                String gender = capitalizedOrNA(details, "gender");
+
+                String father_name = capitalizedOrNA(details, "ffullname");
+                String father_occupation = capitalizedOrNA(details, "foccupation");
+                String father_education = capitalizedOrNA(details, "feducation");
+
+                String mother_name = capitalizedOrNA(details, "mfullname");
+                String mother_occupation = capitalizedOrNA(details, "moccupation");
+                String mother_education = capitalizedOrNA(details, "meducation");
+
+                // The six parts are joined before the check, and a missing part counts as empty.
+                // If all are empty the result is ", " plus four spaces, which becomes "" once
+                // commas are removed and it is trimmed, so "NA" is shown. One non-empty part is
+                // enough to keep the joined string.
+                String address=readField(details, "addressline1")+", "+readField(details, "addressline2")+" "+readField(details, "city")+" "+ readField(details, "state") +" "+ readField(details, "country")+" "+ readField(details, "postalcode");
                 if(!Commonutils.isValidString(address.replace(",", "").trim()))
                 {
                     address="NA";
@@ -267,7 +229,7 @@
                 // The school name is assigned inside the condition. It is saved to preferences
                 // only when present and valid; otherwise the stored name is left as it was and the
                 // view shows "NA".
-                if (details.has("school_name") && Commonutils.isValidString(str_school_name = details.getString("school_name")))
+                if (Commonutils.isValidString(str_school_name = readField(details, "school_name")))
                     PreferenceHelper.getInstance().putSchoolName(str_school_name);
                 else
                     str_school_name = "NA";
@@ -276,25 +238,25 @@
                 std_tv_address.setText(address);
                 std_tv_gender.setText(gender);
                 std_tv_school.setText(str_school_name);
-                std_tv_course.setText(Commonutils.isValidString(details.getString("Course_Name")) ? details.getString("Course_Name") : "NA");
-                std_tv_house_name.setText(Commonutils.isValidString(details.getString("house_name")) ? details.getString("house_name") : "NA");
-                std_tv_roll_no.setText(Commonutils.isValidString(details.getString("rollnumber")) ? details.getString("rollnumber") : "NA");
-                std_tv_section.setText(Commonutils.isValidString(details.getString("section")) ? details.getString("section") : "NA");
-                std_tv_dob.setText(Commonutils.isValidString(details.getString("sdob")) ? details.getString("sdob") : "NA");
+                std_tv_course.setText(valueOrNA(details, "Course_Name"));
+                std_tv_house_name.setText(valueOrNA(details, "house_name"));
+                std_tv_roll_no.setText(valueOrNA(details, "rollnumber"));
+                std_tv_section.setText(valueOrNA(details, "section"));
+                std_tv_dob.setText(valueOrNA(details, "sdob"));
 
                 std_father_tv_name.setText(father_name);
                 std_father_tv_education.setText(father_education);
                 std_father_tv_occupation.setText(father_occupation);
-                std_father_tv_dob.setText(Commonutils.isValidString(details.getString("fdob")) ? details.getString("fdob") : "NA");
-                std_father_tv_email.setText(Commonutils.isValidString(details.getString("femail")) ? details.getString("femail") : "NA");
-                std_father_tv_mobile_no.setText(Commonutils.isValidString(details.getString("fnumber")) ? details.getString("fnumber") : "NA");
+                std_father_tv_dob.setText(valueOrNA(details, "fdob"));
+                std_father_tv_email.setText(valueOrNA(details, "femail"));
+                std_father_tv_mobile_no.setText(valueOrNA(details, "fnumber"));
 
                 std_mother_tv_name.setText(mother_name);
                 std_mother_tv_education.setText(mother_education);
                 std_mother_tv_occaupation.setText(mother_occupation);
-                std_mother_tv_email.setText(Commonutils.isValidString(details.getString("memail")) ? details.getString("memail") : "NA");
-                std_mother_tv_mobile_no.setText(Commonutils.isValidString(details.getString("mnumber")) ? details.getString("mnumber") : "NA");
-                std_mother_tv_dob.setText(Commonutils.isValidString(details.getString("mdob")) ? details.getString("mdob") : "NA");
+                std_mother_tv_email.setText(valueOrNA(details, "memail"));
+                std_mother_tv_mobile_no.setText(valueOrNA(details, "mnumber"));
+                std_mother_tv_dob.setText(valueOrNA(details, "mdob"));
 
                 // The image load has its own try block, so a missing "Image" key or a Glide
                 // failure leaves the text fields, which are already filled, unaffected.
@@ -321,6 +283,33 @@
         Log.e(tag, message);
     }
 
+    /**
+     * Reads an optional field of the student details. A missing key gives an empty string; a
+     * present key gives the same text getString would.
+     */
+    private String readField(JSONObject details, String key)
+    {
+        return details.optString(key, "");
+    }
+
+    // Upper-cases only the first character and keeps the rest as it is.
+    private String capitalize(String value)
+    {
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    private String capitalizedOrNA(JSONObject details, String key)
+    {
+        String value = readField(details, key);
+        return Commonutils.isValidString(value) ? capitalize(value) : "NA";
+    }
+
+    private String valueOrNA(JSONObject details, String key)
+    {
+        String value = readField(details, key);
+        return Commonutils.isValidString(value) ? value : "NA";
+    }
+
 
     @Override
     public void onError(int serviceCode, String dbId, VolleyError error) {
